The general info update screen can send choices nobody made. If the record's current value is not among a field's options, the spinner falls back to the first option, and saving overwrites the record with it. If the fields were never filled, Save still works and sends positions that match nothing.

A field without a known value should visibly show that it has none. Save should be unavailable until all fields are filled, and should never send a missing value. Instead, it should open the list of the first field that needs a choice. Social status cannot be edited here, so Save should stay unavailable while its value is unknown.

The screen edits four fields, and `onSaveClicked` reduces them to four integers by reading `selectedItemPosition` from each spinner and handing the numbers to `presenter.updateGeneralInfo`. Nothing between the read and the call asks whether a position stands for an option that the record holds or the user picked. The integer carries no trace of where it came from, so this activity is the last place where a missing value can still be recognised.

The first way to get a wrong integer is an unmatched record value. Each populate method receives `selectedOption`, which is documented as the position of the record's current label in `optionsList`. If the label is not in the list, that position is most likely -1, as `indexOf` would return. The present code passes it straight to `spinner.setSelection(selectedOption)`. `Spinner` does not treat -1 as "show nothing" when its adapter has items: after the next layout it sits on position 0 and displays the first option.

Take a health list of "Good", "Fair" and "Poor" with `selectedOption` equal to -1. Under the present lines the user sees "Good" as though it were the stored value. Pressing Save without touching that field sends 0, so a change to education alone also rewrites the health condition. Under the new lines the spinner holds four rows, the last being "-", and it is positioned at 3. Save sees that row, opens the list and sends nothing until the user picks, say, "Fair", which is sent as 1.

The second way is a form that was never filled. `createIntent` accepts a null `item`, and `GeneralInfoActivity` passes it whatever `presenter.getGeneralInfoResponse()` returns, so a null record is possible. In that case the populate callbacks do not run, and a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. The present Save button is still clickable and would send -1 four times. The presenter probably uses these numbers as list indexes, so the best outcome there is an exception.

For the unmatched case I want a row that visibly is not an option, and its place in the list matters. The obvious spot for a prompt is the top, but that would shift every option by one, and the positions are sent as plain indexes that rely on the presenter's order. I would then have to subtract one on save, but only for spinners that got the extra row. Adding it after the last option leaves positions 0 to `optionsList.size - 1` untouched, so the four reads in `onSaveClicked` need no correction.

The extra row appears only when `selectedOption` is outside `optionsList.indices`. With the same three options and `selectedOption` equal to 1, the adapter receives `optionsList` itself, the selection is 1, and Save sends 1 exactly as it does now. The range check also covers an index past the end of the list, which is no more meaningful than -1. An empty list gets just the "-" row, so it also counts as having no value.

For the label I use "-", held in `NO_VALUE_LABEL`. A worded prompt would need a translated string resource, while a dash reads as "no value" in any language. `hasRealChoice` compares `selectedItem` with that label and also rejects null, which is what a spinner without an adapter returns. The cost is that an actual option labelled "-" would be treated as missing. I accept that, because such a label would tell the user nothing anyway.

Save then needs two levels of protection. While some spinner has no adapter, there is nothing useful a click could do, so the button is disabled. `updateSaveButton` computes this from the spinners' current state instead of setting a fixed value. That matters in `bindListeners`, because it runs after `super.onCreate`, and the presenter could conceivably have filled the form by then. Setting `isEnabled` to false there unconditionally could lock a form that is already complete.

Once the form is filled, an editable spinner on the "-" row does not disable the button. A greyed-out Save would not say which field is the problem, and keeping it current would mean reacting to every selection. Instead `onSaveClicked` looks for the first spinner without a real choice, calls `performClick()` on it and returns. That opens the list of options, which both points to the field and lets the user fix it. They then press Save again, and any further missing field is handled the same way.

Social status is the awkward one, because its spinner is disabled on purpose. Opening its list would let the user change something the screen forbids, since `performClick()` does not check whether a view is enabled. So `updateSaveButton` requires a non-editable spinner to hold a real choice before the button becomes available. With an unknown social status the record cannot be saved from here at all. That is strict, but the present alternative is to store the first status in the list under the user's name.

The order inside `populateSocialStatusSpinner` therefore matters: `isEnabled = false` has to come before `fillSpinner`, since the latter ends by recomputing the button from `isEnabled` and the selection. It already sits before the adapter assignment today, so I keep it there. The comment beside it says the preselected position is sent on save, which now needs the qualification that this happens only when it is a real option.

The four populate methods repeat the same adapter and selection lines, and the fallback has to behave identically in all of them. I move that shared part into `fillSpinner` rather than writing the range check four times, where one copy could easily drift. Each method still looks up its own spinner and attaches its own listener, so the callback signatures and the listener classes are unaffected. `setSelection` updates the reported position immediately, so `hasRealChoice` is already correct when `fillSpinner` calls `updateSaveButton`.

Loading needs no change. `showLoading` and `hideLoading` probably remain a matter of visibility alone, and visibility is independent of `isEnabled`, so a button that returns after a failed update keeps the availability it had. A user can also reopen a list and choose the "-" row again; this is harmless, because the check runs on every click and sends them back to that field.

Tests should pin down what reaches the presenter. With all four indexes valid, Save should pass exactly those positions. With -1 for health, the spinner should show "-", a click should not call `updateGeneralInfo`, and picking the second option followed by Save should pass 1. With no populate call at all, or with -1 for social status, the button should be disabled. A case with `selectedOption` equal to `optionsList.size` is also worth having, since that is the boundary of the range check.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing four general-info fields through spinners and sending the choices to the
  * presenter. The presenter fills each spinner through the populate callbacks with a label list and
- * a preselected index. On save, the activity reads the four selected positions and passes them
+ * a preselected index. An index outside the list shows a placeholder row instead. When all four
+ * fields hold a real option, save reads the four selected positions and passes them
  * back as raw indexes, which the presenter turns into enum values. Loading, error and success
  * callbacks swap the progress bar with the save button and show snackbars or an alert. On success
  * the screen opens GeneralInfoActivity and finishes. createIntent stores the existing record under
@@ -52,14 +53,22 @@
 
     private fun bindListeners() {
         binding.updateGeneralInfoButton.setOnClickListener(this::onSaveClicked)
+        updateSaveButton()
     }
 
     /**
      * The positions are sent as plain indexes. They only map to the right values because the
-     * presenter built each spinner's labels in the same order as its own enum lists.
+     * presenter built each spinner's labels in the same order as its own enum lists. Nothing is
+     * sent while a field still shows the placeholder row.
      */
     private fun onSaveClicked(view: View) {
         view.hideKeyboard()
+        val missingSpinner = formSpinners.firstOrNull { !hasRealChoice(it) }
+        if (missingSpinner != null) {
+            // Opening the list shows the user which field still needs a choice.
+            missingSpinner.performClick()
+            return
+        }
         val healthItem = binding.healthConditionSpinner.selectedItemPosition
         val educationItem = binding.educationSpinner.selectedItemPosition
         val abilityToWorkItem = binding.abilityToWorkSpinner.selectedItemPosition
@@ -90,42 +99,72 @@
      */
     override fun populateHealthConditionSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
         val spinner = findViewById<Spinner>(R.id.health_condition_spinner)
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
+        fillSpinner(spinner, optionsList, selectedOption)
+        // The listener only re-selects the position the user picked and keeps no state of its own.
+        spinner.onItemSelectedListener = HealthConditionSpinnerListener(spinner)
+    }
+
+    override fun populateEducationSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
+        val spinner = findViewById<Spinner>(R.id.education_spinner)
+        fillSpinner(spinner, optionsList, selectedOption)
+        spinner.onItemSelectedListener = EducationSpinnerListener(spinner)
+    }
+
+    override fun populateAbilityToWorkSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
+        val spinner = findViewById<Spinner>(R.id.ability_to_work_spinner)
+        fillSpinner(spinner, optionsList, selectedOption)
+        spinner.onItemSelectedListener = AbilityToWorkSpinnerListener(spinner)
+    }
+
+    override fun populateSocialStatusSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
+        val spinner = findViewById<Spinner>(R.id.social_status_spinner)
+        // The social status spinner is disabled, so the user cannot change it. Its preselected
+        // position is still read and sent on save, provided it is a real option. It is disabled
+        // before it is filled, because fillSpinner updates the save button from this state.
+        spinner.isEnabled = false
+        fillSpinner(spinner, optionsList, selectedOption)
+        spinner.onItemSelectedListener = SocialStatusSpinnerListener(spinner)
+    }
+
+    private val formSpinners: List<Spinner>
+        get() = listOf(
+            binding.healthConditionSpinner,
+            binding.educationSpinner,
+            binding.abilityToWorkSpinner,
+            binding.socialStatusSpinner
+        )
+
+    /**
+     * When selectedOption is not a position in optionsList, a placeholder row is selected instead
+     * of letting the spinner fall back to the first option. The row comes after the last option,
+     * so the positions of the real options still match the presenter's order.
+     */
+    private fun fillSpinner(spinner: Spinner, optionsList: ArrayList<String>, selectedOption: Int) {
+        val isKnown = selectedOption in optionsList.indices
+        val labels: List<String> = if (isKnown) optionsList else optionsList + NO_VALUE_LABEL
+        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = arrayAdapter
-        spinner.setSelection(selectedOption)
-        // The listener only re-selects the position the user picked and keeps no state of its own.
-        spinner.onItemSelectedListener = HealthConditionSpinnerListener(spinner)
-    }
-
-    override fun populateEducationSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
-        val spinner = findViewById<Spinner>(R.id.education_spinner)
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = arrayAdapter
-        spinner.setSelection(selectedOption)
-        spinner.onItemSelectedListener = EducationSpinnerListener(spinner)
-    }
-
-    override fun populateAbilityToWorkSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
-        val spinner = findViewById<Spinner>(R.id.ability_to_work_spinner)
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = arrayAdapter
-        spinner.setSelection(selectedOption)
-        spinner.onItemSelectedListener = AbilityToWorkSpinnerListener(spinner)
-    }
-
-    override fun populateSocialStatusSpinner(optionsList: ArrayList<String>, selectedOption: Int) {
-        val spinner = findViewById<Spinner>(R.id.social_status_spinner)
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionsList)
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The social status spinner is disabled, so the user cannot change it. Its preselected
-        // position is still read and sent on save.
-        spinner.isEnabled = false
-        spinner.adapter = arrayAdapter
-        spinner.setSelection(selectedOption)
-        spinner.onItemSelectedListener = SocialStatusSpinnerListener(spinner)
+        spinner.setSelection(if (isKnown) selectedOption else optionsList.size)
+        updateSaveButton()
+    }
+
+    /**
+     * selectedItem is null while the spinner has not been filled.
+     */
+    private fun hasRealChoice(spinner: Spinner): Boolean {
+        val item = spinner.selectedItem
+        return item != null && item != NO_VALUE_LABEL
+    }
+
+    /**
+     * Saving needs all spinners to be filled. A spinner the user cannot edit must also hold a real
+     * option already, because there is no way to choose one on this screen.
+     */
+    private fun updateSaveButton() {
+        binding.updateGeneralInfoButton.isEnabled = formSpinners.all {
+            it.adapter != null && (it.isEnabled || hasRealChoice(it))
+        }
     }
 
     /**
@@ -217,6 +256,9 @@
     }
 
     companion object {
+        /** Row shown when the record's current value is not one of the options. */
+        private const val NO_VALUE_LABEL = "-"
+
         /**
          * item may be null. The presenter only fills the spinners when the "old" extra is
          * non-null. Because putExtra accepts this type, UserGeneralInfoResponse must be
